When the databases property of a DatabaseHealthStatusBean is decoded, its content is taken on trust. A value that is not a map fails with a bare ClassCastException. A map with entries of the wrong type is set on the bean without complaint and only fails later, in whatever code reads it. Such input should be refused during decoding with a FizApiCodecException that names the bean, the property and every offending entry with the types found. Nulls must stay accepted. The existing unknown-key error, which breaks off before the bean name, should name the bean too.

The databases property is the only one this handler knows, and a nested BaseDecodeParamHandler decodes it. That nested handler is told to expect a Map with String keys and DatabaseHealthStatusValue values, and what it delivers lands in currentValue as a plain object. endObjectProperty then casts currentValue to the full generic map type and passes it to setDatabases. The comment above the cast admits that this relies on the nested handler having delivered the map it was set up to decode.

The cause of the problem is what that cast really tests. At run time Java checks only that the object is a Map, because the type arguments are erased. If it is something else, the result is a ClassCastException, although the method declares FizApiCodecException for exactly this sort of trouble. If it is a Map with the wrong content, nothing happens at all, and the bean claims a type for its entries that they do not have.

Two inputs show the difference. Suppose currentValue is the string "none". Today the cast throws a ClassCastException that mentions neither the property nor the bean. With the check in place the caller gets a FizApiCodecException reading "The databases key of the bean DatabaseHealthStatusBean holds java.lang.String instead of a map". Now suppose currentValue is a map from "main" to the Integer 1. Today it goes straight into setDatabases, and the failure waits until someone reads the entry as a DatabaseHealthStatusValue. With the check, decoding stops with a message that ends in "main (java.lang.String to java.lang.Integer)".

I put the check in endObjectProperty and not in the consumer that receives the map. endObjectProperty already declares FizApiCodecException and already throws it for unknown keys, so the failure travels the path that codec errors take. The consumer's accept method probably has no room for a checked exception, so I would have to wrap it there or remember it for later. Checking immediately before setDatabases also means that a refused map never reaches the bean.

Another way is to catch the ClassCastException around the existing cast and convert it. That handles the "none" case but does nothing for the map from "main" to 1, which is the worse of the two because it is silent. Copying the entries into a fresh, checked map would catch both, but it would swap the map instance for another and might alter its iteration order or its kind. I prefer to walk the entries once and then hand on the very same map, so for good input setDatabases receives exactly what it receives now. The unchecked cast remains, but after the walk it is backed by evidence, so suppressing the compiler warning on that one method is fair.

The expected types should not be written down twice. The nested handler is described with String and DatabaseHealthStatusValue, and the check has to test against those same two classes; if one place changed without the other, valid input would be refused. I therefore keep both types as constants, build the nested handler's type description from them, and test the entries with isInstance on the same constants. The class objects passed to GenerifiedClass.get are the ones passed today, so the nested handler is configured as before. Using isInstance also means that subclasses of DatabaseHealthStatusValue still pass.

Nulls need a deliberate decision. A null currentValue passes the present cast and is set on the bean, and null keys or values inside the map pass as well. None of that breaks the declared type, so all of it stays accepted: a null map is returned as null, and a null key or value counts as fitting. An empty map has no entries to object to and goes through too. When an entry is refused because of its other half, the null half is described as "null" in the message.

I want all misfits reported in one exception and not only the first. The keys are probably database names, and anyone chasing a mismatch between two nodes is helped by seeing whether one entry is off or every one. The message carries the key and the two class names, and never the value itself. The unknown-key branch belongs to the same concern: its text stops after "in the bean " with nothing following. For a key such as version it will read "The version key is unknown in the bean DatabaseHealthStatusBean", which keeps the present wording as a prefix.

There is one consequence for callers. The decoders for ClusterNodeStatus, ClusterStatus and PingPongPayloadBean all create this handler, so a payload with a mistyped entry that decodes today will fail at that point instead. That is the purpose, but it still has to be checked that the nested handler really produces DatabaseHealthStatusValue instances for every regular payload, since the check now depends on it.

Tests should pin down the string and the map from "main" to 1 with their messages, a map with two bad entries where both are named, and a non-String key. On the accepting side they should cover null, an empty map, a null value inside a map, and a good map arriving at the bean as the same instance. One more should fix the completed unknown-key text.

@@ -3,8 +3,8 @@
  * map, so startObjectProperty does not return a type for it. Instead it pushes a nested
  * BaseDecodeParamHandler for Map with String keys and DatabaseHealthStatusValue values onto
  * decoderStack. When that handler delivers the map, the anonymous consumer stores it in this
- * handler's currentValue, so endObjectProperty can later set it on the bean. endObject then passes
- * the bean to resultConsumer.
+ * handler's currentValue, so endObjectProperty can later check its entry types and set it on the
+ * bean. endObject then passes the bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -13,8 +13,19 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Map;
 
 class DatabaseHealthStatusBeanDecodeParamHandler extends BaseDecodeParamHandler {
+    private static final String BEAN_NAME = "DatabaseHealthStatusBean";
+
+    /**
+     * Key and value types of the databases map. The nested handler is set up with them, and
+     * checkDatabases tests the decoded entries against them.
+     */
+    private static final Class<String> KEY_TYPE = String.class;
+    private static final Class<com.dranero.fiz.api.push.DatabaseHealthStatusValue> VALUE_TYPE =
+        com.dranero.fiz.api.push.DatabaseHealthStatusValue.class;
+
     /**
      * The bean being assembled; it is set up in startObject and handed on in endObject.
      */
@@ -57,8 +68,8 @@
 			// matches the one used by the serializer for this field.
 			BaseDecodeParamHandler handler = new BaseDecodeParamHandler(engine, decoderStack,
 				GenerifiedClass.get(java.util.Map.class, null, null, new GenerifiedClass[]{
-					GenerifiedClass.get(String.class, "K", null, null),
-					GenerifiedClass.get(com.dranero.fiz.api.push.DatabaseHealthStatusValue.class, "V", null, null)}),
+					GenerifiedClass.get(KEY_TYPE, "K", null, null),
+					GenerifiedClass.get(VALUE_TYPE, "V", null, null)}),
 				false, false, valueConsumer, false);
 			decoderStack.push(handler);
 			// Returns null instead of a class, unlike simple properties; the map reaches
@@ -70,14 +81,14 @@
 
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
         if ("databases".equals(currentKey)) {
-            // The cast relies on the nested handler having delivered the map it was set up to
-            // decode.
-            baseBean.setDatabases((java.util.Map<String,com.dranero.fiz.api.push.DatabaseHealthStatusValue>) currentValue);
+            // The nested handler delivers a plain Object, so its content is checked before the
+            // bean gets it.
+            baseBean.setDatabases(checkDatabases(currentValue));
         }
         else {
 			// Reached when currentKey is anything other than "databases".
 			throw new FizApiCodecException(
-				"The " + currentKey + " key is unknown in the bean ");
+				"The " + currentKey + " key is unknown in the bean " + BEAN_NAME);
 		}
 		return true;
     }
@@ -88,4 +99,39 @@
         // Gives false when shallStopParsingWhenComplete is set, true otherwise.
         return !shallStopParsingWhenComplete;
     }
+
+    /**
+     * Returns the decoded value itself once it is known to be a map of KEY_TYPE to VALUE_TYPE.
+     * Null is accepted for the map and for its keys and values. One exception names all misfits.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, com.dranero.fiz.api.push.DatabaseHealthStatusValue> checkDatabases(Object decoded)
+            throws FizApiCodecException {
+        if (decoded == null) {
+            return null;
+        }
+        if (!(decoded instanceof Map)) {
+            throw new FizApiCodecException("The " + currentKey + " key of the bean " + BEAN_NAME
+                + " holds " + describeType(decoded) + " instead of a map");
+        }
+        StringBuilder misfits = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) decoded).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || KEY_TYPE.isInstance(key)) && (value == null || VALUE_TYPE.isInstance(value))) {
+                continue;
+            }
+            misfits.append(misfits.length() == 0 ? "" : ", ").append(key).append(" (")
+                .append(describeType(key)).append(" to ").append(describeType(value)).append(")");
+        }
+        if (misfits.length() > 0) {
+            throw new FizApiCodecException("The " + currentKey + " key of the bean " + BEAN_NAME
+                + " has entries of the wrong type: " + misfits);
+        }
+        return (Map<String, com.dranero.fiz.api.push.DatabaseHealthStatusValue>) decoded;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
